The news tab can end up showing old data or spinners that do not match what is loading. Tapping retry or pulling to refresh while a load is still running lets the earlier response, or its timeout, arrive later. It can replace the fresh list with stale items, or hide the progress bar while the newer load is still pending.

Spinners and cancellation are also shared across instances of the tab. One tab's response can stop another tab's refresh spinner. Destroying one tab cancels the other tab's loads.

Each load should affect only the tab that started it, and only if it is still the newest load.

Today every call to Data() builds a new empty list and adapter, shows cProgress, and queues a fresh JsonObjectRequest on the shared queue from VolleySingleton. Nothing stops the request from an earlier call. onCreateView, the retry button and ForceRefresh all reach Data() with the same endpoint, so two calls close together leave two requests in flight. Each request's listener captures its own list, so items never mix. But each listener still calls recyclerView.setAdapter, cProgress.setVisibility(View.GONE) and setRefreshing(false) on whatever it finds.

The order of arrival decides the outcome, and it can be wrong. Say retry is tapped, then the user pulls to refresh two seconds later. If the second request answers first with four items and the first answers later with three older ones, the list ends on the three older items. The first listener rebuilds the adapter after each item, so the stale data wins.

The reverse order is also harmful. If the first request answers at five seconds with three items while the second is still pending, the first listener hides the progress bar and stops the swipe spinner. The user then sees a finished screen that changes again a moment later. The same happens on a timeout. With the 30000 ms timeout and zero retries, a slow first request sends its error listener to hide both spinners while the newer request is still loading.

The second source of trouble is the static swipeRefreshLayout. Its own comment says it points at whichever view was inflated last. If two instances of this fragment exist, for example in two tabs, the listeners of the first instance stop the spinner of the second. This can happen in the middle of the second instance's refresh.

The cleanup also reaches too far. onDestroy calls requestQueue.cancelAll("jsoncontact") on a queue shared by the whole app, and every instance tags its requests with that string. So destroying one instance also cancels the other instance's pending loads, and that instance is left with a spinner that nothing will stop. onDestroy also assumes requestQueue was set by Data(). If the fragment is destroyed before its view was ever created, that call dereferences null.

The view lifecycle has a gap as well. Requests are only cancelled in onDestroy, but the views the listeners write to go away in onDestroyView. When the fragment sits in the back stack or an off-screen pager page, a late response writes into a RecyclerView and ProgressBar that are no longer shown. onCreateView then calls Data() again anyway, so the late response is pure waste.

My fix gives each instance one notion of "the request that counts": a field holding the request most recently queued by Data(). Three events cancel it: a newer Data() call before it queues its own request, onDestroyView, and onDestroy. A small helper does the cancel and clears the field, and all three use it. Volley guarantees that a request cancelled on the main thread gets neither its response nor its error delivered. Data(), onDestroyView and onDestroy all run on the main thread, and deliveries arrive there too, so once the cancel returns, the superseded listener can no longer run. The new request is stored right after requestQueue.add.

For the spinner, I add an instance field refreshLayout and assign it in onCreateView from the same findViewById result. The refresh listener, the response listener, the JSONException catch and the error listener all use it instead of the static field. I keep the static field and still assign it, because code elsewhere may read it. Its comment changes to say the handlers here no longer use it. While touching the response listener, I collapse the if/else on news.length(), whose two branches make the same setRefreshing(false) call, into a single call. The behaviour stays the same.

I consider the other routes the code suggests. Calling cancelAll("jsoncontact") at the top of Data() would fix the overlap within one instance. But it repeats the cross-instance damage on every refresh, because the tag is shared on a shared queue.

A generation counter checked inside the listeners would also drop stale results. But the old request would keep running, hold the old list, and still be cancellable only by tag. The listener also cannot cheaply compare itself with the stored request: the anonymous listener is created inside the initializer of jsonObjectRequest and cannot refer to that local variable. Plain cancellation is simpler, and Volley already gives the needed guarantee.

Making swipeRefreshLayout an instance field outright would be cleaner. But it changes a static member that other code may access through the class, so I add a field beside it instead.

The tag stays on the request, so anything else in the app that cancels by "jsoncontact" keeps working. Only its comment changes, since onDestroy no longer passes it to cancelAll. The class header comment also claims onDestroy cancels by that tag. I rewrite that sentence to describe the new rule: only the newest request of an instance may touch its views, and the request still pending is dropped when the view or the fragment goes away. The comment in Data() about overlapping requests is softened to match.

Edge cases. A Data() call with nothing pending finds the field null and skips the cancel. Cancelling a request that has already delivered does nothing harmful. onDestroyView followed by onDestroy calls the helper twice; the second time the field is null. onDestroy without any earlier onCreateView no longer touches requestQueue, so the null dereference is gone. A cancelled request never runs its error listener. cProgress therefore stays visible until the newest request hides it, which is the intended outcome.

In the earlier example, under the new lines, the pull at two seconds cancels the retry's request before queuing its own. Whenever the first server answer comes back, nothing is delivered for it, and the list ends with the four fresh items. The spinners stop only when those four arrive, or when that request fails.

With two instances, the first instance's listeners call setRefreshing(false) on its own layout only. Destroying the first instance cancels only its own request, so the second instance's load completes and stops its own spinner.

A test should pin down four things. After two quick Data() calls, the first stored request reports isCanceled() and only the second listener runs. After onDestroyView, the pending request is cancelled. Destroying a fragment whose view was never created does not throw. With two instances, each listener stops only its own refresh layout.

@@ -3,8 +3,9 @@
  * animation adapter. Data() shows the progress bar and swaps in an empty adapter at once. It then
  * queues a Volley GET whose listener turns each entry of the "News" array into a VideoListModel.
  * The first load runs when the view is created. The retry button and pull-to-refresh (through
- * ForceRefresh) call Data() again with the same endpoint. Every request carries the tag
- * "jsoncontact", so onDestroy can cancel whatever is still pending.
+ * ForceRefresh) call Data() again with the same endpoint. Only the newest request of an instance
+ * may update its views: each call cancels the one before it, and the request still pending is
+ * cancelled when the view or the fragment is destroyed.
  */
 package com.mobile.ltmlive;
 
@@ -61,10 +62,20 @@
     Button btn_con;
     RelativeLayout con_layer;
     /**
-     * Static, so every instance of this fragment shares it; whichever view was inflated last is
-     * the one the response and error handlers stop.
+     * Static, so every instance of this fragment shares it and it points at whichever view was
+     * inflated last. Kept for compatibility; the handlers in this class use refreshLayout instead.
      */
     static SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * This instance's own pull-to-refresh layout, so a response stops the spinner of the fragment
+     * that asked for it and not the one of another instance inflated later.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * The request most recently queued by Data(). A newer call, the view going away and onDestroy
+     * cancel it, so a superseded or orphaned response never reaches the list or the spinners.
+     */
+    JsonObjectRequest pendingRequest;
 
 
 
@@ -82,9 +93,10 @@
 
 
         recyclerView=view.findViewById(R.id.program_rec);
-        swipeRefreshLayout =view.findViewById(R.id.swiperefresh);
-
-        swipeRefreshLayout.setOnRefreshListener(
+        refreshLayout =view.findViewById(R.id.swiperefresh);
+        swipeRefreshLayout =refreshLayout;
+
+        refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -97,7 +109,7 @@
 
                         if(netstatus.equals("none")){
                             Message.message(context,"No internet");
-                            swipeRefreshLayout.setRefreshing(false);
+                            refreshLayout.setRefreshing(false);
                         }else{
                             ForceRefresh();
                         }
@@ -134,9 +146,14 @@
      * at once; both spinners stay until the response or error listener hides them.
      */
     public void Data(String url){
+        // A request still in flight from an earlier call is superseded by this one. Cancelling it
+        // here, on the main thread, means Volley never delivers its response or error, so it can
+        // neither replace the fresh list with older data nor hide the progress bar while this
+        // call's request is still pending.
+        cancelPendingRequest();
         cProgress.setVisibility(View.VISIBLE);
         // Each call gets its own list, which the response listener captures, so items from two
-        // overlapping requests never land in the same list.
+        // calls never land in the same list.
         List<VideoListModel> data1 = new ArrayList<VideoListModel>();
         newsListAdapter =new NewsListAdapter(context,data1);
         ani=new SlideInBottomAnimationAdapter(newsListAdapter);
@@ -155,11 +172,8 @@
                             // stays empty.
                             JSONArray news= response.getJSONArray("News");
 
-                            if(news.length()==0){
-                                swipeRefreshLayout.setRefreshing(false);
-                            }else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Stops only this instance's spinner, whether or not the array is empty.
+                            refreshLayout.setRefreshing(false);
                             // Hidden before parsing starts, so a parse failure partway through
                             // still leaves the bar hidden.
                             cProgress.setVisibility(View.GONE);
@@ -201,22 +215,25 @@
                         } catch (JSONException e) {
 
                            cProgress.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 cProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                refreshLayout.setRefreshing(false);
             }
         });
-        // This tag is the one onDestroy passes to cancelAll.
+        // Kept on the request for anything that cancels by tag; this class itself cancels through
+        // pendingRequest, so other instances' requests in the shared queue are left alone.
         jsonObjectRequest.setTag("jsoncontact");
         // 30000 ms timeout with 0 retries means a single attempt: no answer within 30 s goes to
         // the error listener. The backoff multiplier has no effect when there are no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+        // From now on this is the only request whose listeners may touch this fragment's views.
+        pendingRequest = jsonObjectRequest;
 
 
 
@@ -238,11 +255,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the listeners write to are gone once this runs, even though the fragment
+        // itself may live on in the back stack or a pager. The next onCreateView calls Data()
+        // again, so nothing is lost by dropping the request here.
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling pending requests stops their listeners from touching this fragment's views
-        // after destruction; requestQueue is assigned in Data(), which onCreateView calls.
-        requestQueue.cancelAll("jsoncontact");
+        // Only this instance's own request is cancelled. Cancelling by the shared tag would also
+        // drop requests that other instances queued on the same singleton queue.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request last queued by Data(), if any. Volley delivers nothing for a request
+     * cancelled on the main thread, so its listeners never run afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
